The shared phone helpers can put an app on the phone but cannot take one off. A test can fake installing an offer's app and check what the SDK does once the package appears. It cannot fake the user uninstalling that app and check how the SDK reacts to a removal broadcast. Such a test would have to reach into the shadow package manager and build the platform intent itself, duplicating details the helpers already own. The phone helpers should offer an uninstall that mirrors install: remove the package and tell the phone's receivers the way the platform does.

Today `install` does two things through the shadow package manager. It registers a `PackageInfo` for the package, then adds a ".Main" activity with a MAIN/LAUNCHER filter. After that it sends one broadcast: an `ACTION_PACKAGE_ADDED` intent whose data is a `package:` URI built from the package name. Nothing in the helpers covers the opposite event. Once a test has called `install(context, "com.example.fruitfarm")`, the package stays on the phone for the rest of that test. Receivers in the SDK only ever hear an addition.

The gap matters because this class is meant to be the only place where tests act as the phone. Several tests already install offer packages through it, including a sign-in test and an install-reward test. A removal case belongs beside them. Without a helper, each such test would repeat the `package:` URI convention and choose its own extras. If that convention ever changed, it would have to be fixed in many places.

I want a public `uninstall(Context, String)` with the same shape as `install`. It deletes the package through `ShadowPackageManager.deletePackage`, which the shadow already offers, so that `getPackageInfo` for the name fails again as it did before install. Then it broadcasts `ACTION_PACKAGE_REMOVED` with the same `package:` data. A real full uninstall also carries `EXTRA_DATA_REMOVED` set to true and `EXTRA_REPLACING` set to false. I set both, so a receiver that tells an update apart from a real removal sees a real removal. I do not try to remove the ".Main" activity or its filter one by one. `deletePackage` probably clears what the shadow holds for the package, but that still has to be checked against the Robolectric version in use. The helper's comment therefore claims only the package lookup.

Both methods now need to build the same package intent, so I move the URI construction into a small private helper that takes the action and the package name and returns the intent. `install` then sends `packageIntent(Intent.ACTION_PACKAGE_ADDED, packageName)`. That is exactly the intent it sends today: same action, same data, no extras. So existing callers and receivers see no difference. The comment about the `package:` URI moves with the construction and now names both actions, so it stays true. I considered a public helper that broadcasts any package action, but that would let tests send combinations a phone never sends. I also considered a boolean parameter on `install`, but that would blur two opposite operations under one name. Keeping the builder private and adding a named `uninstall` stays closest to the class's habit of one method per user action.

The file's header comment lists what each helper does and says that install fakes an app install. I extend that sentence so it covers uninstall and the broadcast both helpers send. Otherwise the header would under-describe the class. No new imports are needed: `Intent`, `Uri` and `ShadowPackageManager` are already imported.

Take the example values. Today `install(context, "com.example.fruitfarm")` broadcasts `ACTION_PACKAGE_ADDED` with data `package:com.example.fruitfarm`, and it still does afterwards. A following `uninstall(context, "com.example.fruitfarm")` broadcasts `ACTION_PACKAGE_REMOVED` with data `package:com.example.fruitfarm`, `EXTRA_DATA_REMOVED` true and `EXTRA_REPLACING` false. Afterwards the package manager no longer reports the package. Today that second call has no equivalent at all.

On edge cases, calling `uninstall` for a name that was never installed still sends the broadcast. What `deletePackage` does with an unknown name depends on the shadow, so I make no promise about it. Tests should uninstall only what they installed, and the Javadoc says so. The broadcast is delivered like the install one, so a test that wants receivers to have run still goes through `waitFor`, as the install-reward test does after `install`.

A test using this should pin down two things. After install and then uninstall, the SDK's view of the offer reflects the removal, whatever the reward or sign-in logic decides. And `getPackageInfo` for the package throws `NameNotFoundException` again. Existing tests need no change, since `install`'s observable behaviour is identical.

@@ -2,8 +2,9 @@
  * Shared helpers that act as the phone and its user. init must run before openWall, because it
  * starts the server the wall loads from. Every wait goes through waitFor, which idles the main
  * looper so that posted UI work runs while AdServer answers on its own threads. find, text and row
- * look views up by tag. dialog and download tap rows on an open wall, and install fakes an app
- * install through the shadow package manager.
+ * look views up by tag. dialog and download tap rows on an open wall. install and uninstall fake an
+ * app's install and removal through the shadow package manager, and tell the phone's receivers with
+ * the package broadcast that the platform sends.
  */
 package com.quavonia.agfeg.dsafgxg.offers;
 
@@ -120,6 +121,13 @@
         waitFor(() -> "DOWNLOADED".equals(offer.getStatus()));
     }
 
+    /** A package broadcast for the action, with the package in its data as the platform puts it. */
+    private static Intent packageIntent(String action, String packageName) {
+        // The package: URI carries the package name in the form that ACTION_PACKAGE_ADDED and
+        // ACTION_PACKAGE_REMOVED receivers read.
+        return new Intent(action, Uri.parse("package:" + packageName));
+    }
+
     /** Installs an app with a launcher activity, and tells the phone's receivers. */
     public static void install(Context context, String packageName) {
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
@@ -133,8 +141,22 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
-        // The package: URI carries the package name in the form that ACTION_PACKAGE_ADDED
-        // receivers read.
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        context.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, packageName));
+    }
+
+    /**
+     * Uninstalls an app that install put on the phone, and tells the phone's receivers, as a user
+     * removing it would.
+     */
+    public static void uninstall(Context context, String packageName) {
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        // Removes the package so that getPackageInfo for it fails again as it did before install.
+        pm.deletePackage(packageName);
+        Intent removed = packageIntent(Intent.ACTION_PACKAGE_REMOVED, packageName);
+        // A full uninstall, not the removal half of an update: the app's data goes too and no new
+        // version replaces the package.
+        removed.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        context.sendBroadcast(removed);
     }
 }
